The history block on the search start page is visible even when there is nothing in it. If the stored history is empty, the block shows its title and clear button over an empty grid. Once the user clears history, the block stays hidden for the life of the view, even after later searches add new entries. The block should appear exactly when there are entries to show.

Today the visibility of the history block is only ever pushed one way. In initViews, historyLayout is set to GONE only in the else branch, when history is off. When history is on, the block keeps whatever visibility the layout gives it, which is probably visible. showHistory then lays out the models and fires trackEmptyExpose, but it never touches historyLayout. The clear button's handler sets the block to GONE. After that, flushTasks calls loadHotWords again, but nothing can make the block visible again.

Two cases follow from this. Say history is on and the DB returns an empty list. showHistory builds zero models, the grid is laid out empty, and the header and clear button still sit there. Now say the user taps clear, runs a search, and flushTasks reloads a list of two entries. showHistory lays out two rows inside a block that is still GONE, so the user never sees them. With the new lines, the empty list keeps the block hidden. The two-entry list turns it visible, so the history appears again right after the search.

I want showHistory to be the one place that decides. It hides the block and returns early for a null or empty list. It sets the block VISIBLE after layoutItems when there are entries. A null list can arrive on the failure path, and loadHotWords' comment already promises that it hides the block, so treating null like empty keeps that promise either way. The handler in ShowHistoryTask probably handles null itself already, and that is harmless. I could instead change the clear handler so it only empties the grid and keeps the block visible. That would leave an empty header on screen, which is the first problem again. So I leave the clear handler as it is.

The second change is in initViews. The block starts hidden in both branches, so there is no empty flash before the IO load returns. The GONE call moves above the branch and the else becomes unnecessary. The comment there has to be rewritten to say who reveals the block. With history off, loadHotWords still returns early, so the block stays hidden as before.

The early return needs one guard. historyLayout is nulled in dispose and onDestroyView, and a history load can still post its result after that. showHistory now dereferences historyLayout, so it returns when the layout is already gone. One thing a caller can notice is that trackEmptyExpose no longer fires when there is nothing to show. Logging an exposure for an empty block is not meaningful. Tests should pin down several cases. An empty list leaves the block GONE without an exposure. A non-empty list after a clear makes it VISIBLE again. With history disabled, the block stays GONE.

@@ -188,9 +188,19 @@
     /**
      * Turns each history entry into a grid row tagged with the total count and its own index.
      * Every element is cast to String, so the list may hold only strings. It is called on the UI
-     * thread from ShowHistoryTask.
+     * thread from ShowHistoryTask. It also owns the block's visibility: a null or empty list hides
+     * the block without tracking exposure, and any entries make it visible again, for example
+     * after the user cleared history and a later search stored new words.
      */
     void showHistory(List tasks) {
+        if (historyLayout == null) {
+            // The views were released before the load finished.
+            return;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
         List<GlobalSearchModel> models = new ArrayList<GlobalSearchModel>();
         int count = tasks.size();
         for (int index = 0; index < count; index++) {
@@ -204,6 +214,7 @@
             models.add(model);
         }
         historyAdapter.layoutItems(historyList, models);
+        historyLayout.setVisibility(View.VISIBLE);
         // 历史词曝光
         getPresenter().trackEmptyExpose();
     }
@@ -287,8 +298,10 @@
             }
         };
 
-        // History controls are wired only when history is on; otherwise the block is hidden and
-        // loadHotWords never shows it.
+        // The history block starts hidden. When history is on, its controls are wired and
+        // showHistory reveals it once entries load; otherwise loadHotWords never loads and the
+        // block stays hidden.
+        historyLayout.setVisibility(View.GONE);
         if (historyEnabled) {
             historyClear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,8 +321,6 @@
                 historyAdapter = new ResultGridAdapter(getActivity(), controller, getPresenter(),
                     "a194.b1961.c4088.d6139");
             }
-        } else {
-            historyLayout.setVisibility(View.GONE);
         }
         hotSearchList.setOnTouchListener(moveBlocker);
         if (hotSearchAdapter == null) {
